The digit prompt cannot be fully operated from a hardware or Bluetooth keyboard. Entry is confirmed only by tapping OK or by the soft keyboard's Done action. Pressing Enter, or Enter on a numeric keypad, does not submit the number. Nothing lets the user back out from the keyboard either. On devices used with a physical keypad, the user has to reach for the screen after every PIN.

Enter should run exactly the same length validation as OK. Escape should cancel the prompt the same way the cancel button does. Each key press must act only once.

Today the prompt reacts to keyboard input in one place only. `onEditorAction` checks for `EditorInfo.IME_ACTION_DONE`, calls `onBtnOK(null)` and consumes the action. Every other action id returns false and falls through to default handling. A physical Enter key does not arrive as Done. It arrives as `IME_NULL` with a `KeyEvent` attached. So with a hardware keyboard the user can type digits but cannot confirm them without touching OK. No key is wired to `onBtnCancel` at all.

The natural place for Enter is the same listener, because the editor already routes it there with `IME_NULL`. I am adding a second branch next to the Done branch. It recognises `IME_NULL` together with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and then calls `onBtnOK(null)`. Routing through `onBtnOK` matters. The min and max checks and the error texts stay in one place, so Enter cannot post a number that OK would have rejected.

One subtlety is how often the listener fires. When a listener consumes the Enter press, the text view probably reports the key again when it is released. The listener may also see auto-repeat presses if the key is held down. If every call triggered validation, one Enter could post two DIGITS events, or show the same error twice. So the branch consumes every Enter event but acts only on `ACTION_DOWN` with a repeat count of 0. Consuming the release as well matters, because otherwise the default handling would still see half of the key press.

I put the key-code test in a small static helper that takes the event and tolerates null. For the Done action from a soft keyboard the event is often null, and the helper keeps the branch readable. The Done branch itself stays as it is, with the same comment and the same return value. Actions that are neither Done nor an Enter key still return false as before.

For Escape I considered routing it through `onEditorAction` too. But Escape is not an editor action, and the editor does not deliver it there. The field needs a `View.OnKeyListener`, registered in `onCreate` next to `setOnEditorActionListener`. The listener returns false for every key except `KEYCODE_ESCAPE`, so typing digits and pressing Enter behave as before. Enter still reaches the text view and from there `onEditorAction`. For Escape it consumes both edges but calls `onBtnCancel(null)` only on `ACTION_UP`. Repeats from holding the key are down events, so one press posts exactly one DIGITS_CANCEL. `View` and `KeyEvent` are already imported, so no new imports are needed.

I am deliberately not touching the Back key. Leaving the activity is probably handled by `CoordinatedActivity`, and changing it here could conflict with that. Escape on the field is a narrower, additive shortcut.

Take an example with `minDigits` 4 and `maxDigits` 6. The user types "1234" on a physical keyboard and presses Enter. Today `onEditorAction` receives `IME_NULL` and returns false, and nothing is posted. With the new branch, the down event calls `onBtnOK`, and a DIGITS event with "1234" is posted. The up event is swallowed. Now the user types "123" and presses Enter. The at-least error appears once, exactly as if OK had been tapped. The text watcher hides that error again as soon as the user types another digit. Pressing Escape today leaves the prompt open as far as this class is concerned. Afterwards it posts DIGITS_CANCEL, the same event the cancel button posts.

`onBtnOK` is already called with a null view when the code reaches it itself. Neither uses its argument, so passing null from the keyboard paths is safe. I am adding a short note above `onBtnOK` so that nobody later starts relying on `v`.

The header comment describes OK and Done as the ways to submit and mentions only the cancel button. It has to name Enter and Escape as well, or it becomes misleading. The comment inside `onEditorAction` also gains a sentence explaining why the Enter branch consumes events it does not act on.

A test should pin down four things. One Enter press with a valid length posts exactly one DIGITS event. One Enter press with too few digits posts nothing and shows the at-least error. Escape posts exactly one DIGITS_CANCEL. Ordinary digit keys still reach the field unchanged. Existing flows that wait for this screen and then press OK keep working, because the OK path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Numeric entry screen configured by the worker through wrkPromptForDigits, which sets the prompt,
- * length limits, masking, a prefilled rejected number and the cancel label. OK, or the keyboard's
- * Done action, checks the trimmed length against the limits. A valid number is posted as a DIGITS
- * event, and cancel posts DIGITS_CANCEL. Any edit hides the error label.
+ * length limits, masking, a prefilled rejected number and the cancel label. OK, the keyboard's
+ * Done action or Enter on a hardware keyboard checks the trimmed length against the limits. A
+ * valid number is posted as a DIGITS event, and cancel, or Escape on a hardware keyboard, posts
+ * DIGITS_CANCEL. Any edit hides the error label.
  */
 package com.dormerex.cyberlink;
 
@@ -45,6 +46,21 @@
         EditText txtDigits = (EditText)findViewById(R.id.txtDigits);
         txtDigits.setOnEditorActionListener(this);
 
+        txtDigits.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape on a hardware keyboard cancels like the cancel button. Both edges of the
+                // press are consumed but only the release acts, so one press posts a single
+                // DIGITS_CANCEL. Every other key goes on to the field unchanged.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    onBtnCancel(null);
+                return true;
+            }
+        });
+
         txtDigits.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             // Fires for programmatic setText as well as typing, which is why wrkPromptForDigits
@@ -138,6 +154,7 @@
         }
     }
 
+    // Also reached from the Done action and hardware Enter, where v is null.
     public void onBtnOK(View v){
         EditText txtDigits = (EditText)findViewById(R.id.txtDigits);
         String digits = txtDigits.getText().toString().trim();
@@ -170,9 +187,26 @@
             return true;
         }
 
+        // A hardware Enter arrives as IME_NULL with the key event attached. The press, its
+        // repeats and the release may all be reported, so all are consumed but only the first
+        // press is acted on; otherwise one Enter could validate and post more than once.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onBtnOK(null);
+            return true;
+        }
+
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event){
+        if(event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
 
 }
